The comma-separated list support in JobDataDateUpdateType only understands constant names such as "CURRENT_PLUS". The job service stores and reads the string values such as "UT_Plus", and a list holding those silently turns every entry into NULL.

Lists should be readable in either form, even mixed, so "UT_Plus" yields CURRENT_PLUS. Entries that match neither form must still become NULL. Callers also need a way to write a list in string values, with a NULL entry written as "NULL" so that it reads back in place. The existing writer's output must stay as it is.

This enum has two text forms for the same constant: the constant name, CURRENT_PLUS, and the string value, UT_Plus. The list reader takes only the first. It hands each piece of the split text to valueOf, and when that throws IllegalArgumentException the catch block stores NULL. The comment in the loop says as much: "UT_Plus" becomes NULL here, the opposite of what getJobDataDateUpdateType accepts.

That matters because the string value is the form the rest of the program works with. JobService writes the type with jobDataDateUpdateType.toString() and turns text back into a type through getJobDataDateUpdateType, and JobServiceDef takes its default from "ut_current" in the same way. Anyone who gathers such values into a comma-separated list and passes it to csvToJobDataDateUpdateTypeArray gets an array of the right length in which every element is NULL. Nothing is thrown, so the loss only shows up later.

The reader is the natural place to fix this. When valueOf rejects an entry, the catch block can ask getJobDataDateUpdateType for it instead of giving up. I rely on that lookup to return NULL for text it does not know, never a Java null, so an unmatched entry ends where it ends today. Using the existing lookup also means I do not write a second table of UT_ names that could drift from the first.

The order of the two attempts is deliberate. Constant names go first, so every entry that resolves now resolves through exactly the same call and gives the same constant. Only entries that already land in the catch block can see a different result. The two forms do not collide either, since the string values carry a UT_ prefix that none of the constant names have, so no entry is ambiguous and a list may mix both.

Take "CURRENT,UT_Plus". Under the present lines the first entry gives CURRENT, the second throws inside valueOf and becomes NULL, so the result is CURRENT, NULL. With the fallback the second entry reaches getJobDataDateUpdateType and the result is CURRENT, CURRENT_PLUS. For "CURRENT,bogus" both versions give CURRENT, NULL, because the second lookup does not recognise "bogus" either.

An alternative would be to teach getJobDataDateUpdateType itself to accept constant names. I decide against it: JobServiceJDBCDaoImpl and JobService call it on text that probably comes from stored rows, and widening what it accepts would change results for callers that have nothing to do with lists. A separate reader for string values would leave those callers alone too, but then whoever holds a list has to know which form it is in before parsing it, and choosing wrongly would again give silent NULLs.

Reading is only half of it, because the present writer appends name() and so can only produce the constant-name form. I leave that method's output untouched, since saved lists may depend on it, and add a companion, jobDataDateUpdateTypeArrayToValueCsv, that appends the string value instead. For CURRENT and SERVICE_TIME the existing writer gives "CURRENT,SERVICE_TIME" and the new one gives "UT_Current,UT_Service". A new name is clearer than a boolean parameter here, and the existing method takes varargs, so a flag would have to sit awkwardly in front of the elements.

The awkward case for the new writer is NULL, which has no string value. Appending toString() blindly would put the text of a Java null into the list, and the reader would only bring that back as NULL by accident of not matching anything. Writing an empty field is worse: split drops trailing empty fields, so a list ending in NULL would come back shorter than it went in. I therefore write the constant name, "NULL", for any element whose m_enumValue is negative. The reader accepts that through valueOf, so the length and the position of each element survive the round trip. A Java null element still throws NullPointerException, as it does where the existing writer calls name() on it.

With two accepted forms the documentation has to say which method speaks which. The class comment should describe both forms once, the reader's comment should state that either is accepted and what happens to an unmatched entry, and the existing writer's comment should say that it produces constant names. The comment in the loop claiming that "UT_Plus" becomes NULL turns false, so it has to go along with the behaviour.

Tests should pin a list of constant names, a list of string values and a mixed one, plus an unknown entry that stays NULL at its own index. For writing, I want the output of both writers on the same array, and a round trip of an array ending in NULL through the new writer, checking length as well as elements. I also want an assertion that an entry with a space in front of it, such as " CURRENT", still gives NULL, because valueOf is exact and I am not adding any trimming.

@@ -8,6 +8,10 @@
 
 /**
  * Enumeration: com.pelsavia.enm.JobDataDateUpdateType
+ * <p>
+ * Each type has two text forms: the constant name, such as "CURRENT_PLUS", and the string value
+ * returned by toString, such as "UT_Plus". Comma-separated lists can be written in either form,
+ * and csvToJobDataDateUpdateTypeArray reads both.
  */
 public enum JobDataDateUpdateType
 {
@@ -171,7 +175,13 @@
 
     /**
      * Takes a comma-separated <code>String</code> of JobDataDateUpdateType enumerations and creates
-     * an array of JobDataDateUpdateType enumerations.
+     * an array of JobDataDateUpdateType enumerations. Each entry may be a constant name, such as
+     * "CURRENT_PLUS", or a string value, such as "UT_Plus", and one list may mix the two forms.
+     *
+     * @param   csv
+     *          Comma-separated constant names or string values.
+     *
+     * @return  One element per entry, in list order. An entry that matches neither form is NULL.
      */
     public static JobDataDateUpdateType[] csvToJobDataDateUpdateTypeArray(String csv)
     {
@@ -185,13 +195,14 @@
         {
             try
             {
-                // Takes constant names such as "CURRENT_PLUS", the opposite form from
-                // getJobDataDateUpdateType. "UT_Plus" becomes NULL here.
+                // Constant names such as "CURRENT_PLUS" are tried first.
                 jobDataDateUpdateTypes[t] = JobDataDateUpdateType.valueOf(JobDataDateUpdateType.class, types[t]);
             }
             catch (IllegalArgumentException iae)
             {
-                jobDataDateUpdateTypes[t] = NULL;
+                // Not a constant name, so try the string values: "UT_Plus" gives CURRENT_PLUS.
+                // An entry that matches neither form ends as NULL.
+                jobDataDateUpdateTypes[t] = getJobDataDateUpdateType(types[t]);
             }
         }
 
@@ -199,7 +210,9 @@
     }
 
     /**
-     * Converts an array of JobDataDateUpdateType enumerations to a comma-separated <code>String</code>.
+     * Converts an array of JobDataDateUpdateType enumerations to a comma-separated <code>String</code>
+     * of their constant names, such as "CURRENT,CURRENT_PLUS". Use
+     * jobDataDateUpdateTypeArrayToValueCsv to get the string values instead.
      */
     public static String jobDataDateUpdateTypeArrayToCsv(JobDataDateUpdateType... enms)
     {
@@ -215,4 +228,32 @@
         }
         return csv.toString();
     }
+
+    /**
+     * Converts an array of JobDataDateUpdateType enumerations to a comma-separated <code>String</code>
+     * of their string values, such as "UT_Current,UT_Plus". The result can be read back with
+     * csvToJobDataDateUpdateTypeArray.
+     *
+     * @param   enms
+     *          Types to write, in list order.
+     *
+     * @return  Comma-separated string values, with "NULL" for each NULL element.
+     */
+    public static String jobDataDateUpdateTypeArrayToValueCsv(JobDataDateUpdateType... enms)
+    {
+        StringBuilder csv = new StringBuilder(enms.length * 11);
+        String comma = "";
+        for (JobDataDateUpdateType jobDataDateUpdateType : enms)
+        {
+            csv.append(comma);
+            // NULL has no string value. Its constant name keeps the position in the list, where
+            // an empty field at the end would be dropped on reading.
+            if (jobDataDateUpdateType.m_enumValue >= 0)
+                csv.append(jobDataDateUpdateType.toString());
+            else
+                csv.append(jobDataDateUpdateType.name());
+            comma = ",";
+        }
+        return csv.toString();
+    }
 }
